The confirm button of this dialog can be pressed as soon as the dialog appears, so a user can tap through an important warning without reading it. The Builder should accept a confirmWaitSeconds setting that keeps the confirm button locked for that many seconds. While it is locked, the button should look dimmed and show the remaining seconds after its text. The wait should pass only while the dialog is in the foreground, and a rotation should continue it rather than restart it. Dialogs that do not ask for a wait must look and behave as they do today.

The confirm button gets its text, text colour and background from the builder in setupViews, and nothing there makes it wait. Once the view is built, commitView shows builder.confirmText and stays as the layout made it. For a short notice that is fine. For a question with serious consequences, a user who taps quickly can answer before reading the content.

The Builder already holds this kind of choice as plain properties with a default, such as hideCancel and cancelOnTouch, both false. A wait belongs beside them, as an Int named confirmWaitSeconds that defaults to 0. A caller in the program builds a TYPE_TITLE_BOLD_TEXT dialog, sets a click listener and never mentions a wait, so the default has to mean no wait. I treat negative values the same way, because every check I add asks whether the remaining count is greater than 0.

The setting alone is not enough, because the dialog also has to know how much of the wait is left. I keep that in a separate field, confirmWaitLeft, counted in whole seconds. Counting the builder's own value down would be shorter, but it would destroy the setting. If the same dialog were shown a second time, it would then have no wait at all.

Recreation is the part that is easy to get wrong. The class comment says that the system makes the dialog again after a rotation or a process restore and reads the builder's settings from the saved state. If I saved only confirmWaitSeconds, each rotation would restart the full wait. If I saved neither value, a rotation would unlock the button at once. So I write both values in onSaveInstanceState and read both back in onCreate.

When onCreate already has a builder, it should start from the full setting, and that is what the new else branch does. A bundle without the new keys also works, because getInt returns 0 for a missing key. The restored dialog then simply has an unlocked button.

For the countdown I use a Runnable posted on commitView with postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds, so I would have to round them for the label. It would also need a new timer object after every pause. The label changes once a second, so a Runnable that subtracts one and posts itself again matches what the user sees. It also needs no new import.

The wait should measure time during which the user can actually read the dialog. I therefore post the first tick in onResume and remove the pending one in onPause. If the user switches to another app, the count stands still and goes on when the dialog returns. Removing the callback in onPause also means that no tick stays queued on a button whose view is about to be destroyed, so onDestroyView needs no change.

This choice has a small cost. A second that is interrupted by a pause is counted again from its start, so each interruption can lengthen the wait by up to one second. I accept that, because the error only gives the user more time to read. Exact accounting would need a clock reading and a stored deadline, which is a lot of machinery for a reading pause.

While the count is above 0, showConfirmWait disables commitView, sets its alpha to 0.5 and appends the seconds to the text. The dimming matters because the text colour is set as one fixed colour, so disabling the view does not change that colour. The background drawable probably has no disabled variant either, although I would check that. When the count reaches 0, the same method enables the button, restores full alpha and shows the plain confirmText.

In setupViews I call showConfirmWait only when confirmWaitLeft is above 0. A dialog without a wait therefore never has its enabled state or alpha touched, and its text is set by the same line as today. Doing this in setupViews, and not only in onResume, means that the button is already locked when the view is first drawn. It relies on onCreate running before the view is built, which is the normal order for a fragment.

Take a builder with confirmText "确定" and confirmWaitSeconds set to 3. Today there is no such setting, and the button reads 确定 from the start with nothing locking it. With the new code it first reads 确定(3s), dimmed and disabled. It then shows 确定(2s) and 确定(1s), one second apart. The third tick brings confirmWaitLeft to 0, so the button reads 确定 again, is enabled, and no further tick is posted.

Now take a wait of 5 seconds and a rotation while the button reads 确定(2s). The saved state holds 5 for the setting and 2 for the remainder. The recreated dialog sets confirmWaitLeft to 2, shows 确定(2s) and needs two more ticks. With confirmWaitSeconds left at 0, confirmWaitLeft is 0 as well, so onResume posts nothing and the button text is exactly confirmText.

One comment also has to change. The class comment says that all display settings are read when the view is created, but confirmText is now read again at each tick. I correct that sentence and describe the countdown there. The comment on the new Builder property should also warn about combining a wait with hideCancel, because then neither button can be pressed until the wait ends.

A test should build a dialog with a wait of 3 seconds and check the text, isEnabled and alpha at the start, after each second and after the last one. It should assert isEnabled instead of calling performClick, because performClick runs the click listener even on a disabled view. A second test should recreate the activity partway through and check that the remaining count is kept. A third should pause the dialog, let time pass and check that the count does not move. The last should leave the setting at 0 and check that the button is enabled and shows the plain text.

@@ -26,8 +26,11 @@
  * Instances come only from Builder.build(), or from the system, which makes the dialog again
  * (after a rotation or a process restore) with the no-argument constructor and the builder's
  * settings from the saved state (the listener and the builder's data are not kept, so its buttons
- * then only close it). All display settings are read from the builder when the view is
- * created.
+ * then only close it). The display settings are read from the builder when the view is created;
+ * the confirm text is read again at each step of the confirm countdown.
+ *
+ * The countdown runs only if the builder sets confirmWaitSeconds. It locks the confirm button,
+ * moves on only while the dialog is resumed, and continues after a recreation.
  */
 class QujiaoDialog<T>() : BaseFragmentDialog() {
 
@@ -42,6 +45,25 @@
     var commitView: TextView? = null
     var type: Int = 0
     var listener: OnActionListener<T>? = null
+
+    /**
+     * Whole seconds for which the confirm button still stays locked; it can be pressed once this
+     * is 0 or less. Kept apart from the builder's setting, so that a recreated dialog continues
+     * the wait and a dialog that is shown again starts a full one.
+     */
+    private var confirmWaitLeft = 0
+
+    /**
+     * Ends one second of the countdown and asks for the next one. onResume posts the first tick
+     * and onPause removes the pending one.
+     */
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            showConfirmWait()
+            postConfirmTick()
+        }
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_commonclassmanager_layout
@@ -69,6 +91,13 @@
             builder.icon = state.getInt(KEY_ICON)
             builder.hideCancel = state.getBoolean(KEY_HIDE_CANCEL)
             builder.cancelOnTouch = state.getBoolean(KEY_CANCEL_ON_TOUCH)
+            builder.confirmWaitSeconds = state.getInt(KEY_CONFIRM_WAIT_SECONDS)
+            // Continue with the seconds that were left, so a rotation neither restarts the wait
+            // nor skips it.
+            confirmWaitLeft = state.getInt(KEY_CONFIRM_WAIT_LEFT)
+        } else {
+            // Shown from a builder, for the first time or again: the full wait applies.
+            confirmWaitLeft = builder.confirmWaitSeconds
         }
     }
 
@@ -90,6 +119,9 @@
         outState.putInt(KEY_ICON, builder.icon)
         outState.putBoolean(KEY_HIDE_CANCEL, builder.hideCancel)
         outState.putBoolean(KEY_CANCEL_ON_TOUCH, builder.cancelOnTouch)
+        outState.putInt(KEY_CONFIRM_WAIT_SECONDS, builder.confirmWaitSeconds)
+        // Progress of the dialog itself, not a builder setting.
+        outState.putInt(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
     }
 
     override fun convertView(holder: ViewHolder, baseFragmentDialog: BaseFragmentDialog) {
@@ -174,6 +206,11 @@
         commitView?.text = builder.confirmText
         commitView?.setTextColor(builder.confirmColor)
         commitView?.setBackgroundResource(builder.confirmBackground)
+        // Lock the button before it is first drawn; without a wait its enabled state and alpha
+        // stay as the layout defines them.
+        if (confirmWaitLeft > 0) {
+            showConfirmWait()
+        }
 
         cancelView?.text = builder.cancelText
         cancelView?.setTextColor(builder.cancelColor)
@@ -249,6 +286,45 @@
      */
     fun setClickListener(lis: OnActionListener<T>) {
         this.listener = lis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown, or continues it after a pause or a recreation.
+        postConfirmTick()
+    }
+
+    override fun onPause() {
+        // The wait is meant for reading, so it stands still while the dialog is not in the
+        // foreground. The interrupted second is counted again from its start.
+        commitView?.removeCallbacks(confirmTick)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the end of the current second, or does nothing if there is no wait left.
+     */
+    private fun postConfirmTick() {
+        if (confirmWaitLeft > 0) {
+            commitView?.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the state of the wait on the confirm button: locked, dimmed and with the remaining
+     * seconds after its text, as in "确定(3s)", or back to normal once the wait is over.
+     */
+    private fun showConfirmWait() {
+        val waiting = confirmWaitLeft > 0
+        commitView?.isEnabled = !waiting
+        // The text colour is a single fixed colour, so a disabled button needs the alpha to look
+        // different.
+        commitView?.alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+        commitView?.text = if (waiting) {
+            "${builder.confirmText}(${confirmWaitLeft}s)"
+        } else {
+            builder.confirmText
+        }
     }
 
     override fun onDestroyView() {
@@ -289,6 +365,12 @@
         var data: K? = null
         var hideCancel = false
         var cancelOnTouch = false
+        /**
+         * Seconds for which the confirm button stays locked after the dialog appears, so that the
+         * content is read first; 0 or less means no wait. The cancel button is not affected, but
+         * together with hideCancel neither button can be pressed until the wait is over.
+         */
+        var confirmWaitSeconds = 0
 
         fun build(): QujiaoDialog<K> {
             // The private constructor sets the builder before any lifecycle callback runs.
@@ -321,6 +403,13 @@
         private const val KEY_ICON = "icon"
         private const val KEY_HIDE_CANCEL = "hide_cancel"
         private const val KEY_CANCEL_ON_TOUCH = "cancel_on_touch"
+        private const val KEY_CONFIRM_WAIT_SECONDS = "confirm_wait_seconds"
+        // Unlike the other keys, this one names the dialog's own progress and no builder setting.
+        private const val KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left"
+
+        // The countdown is shown in whole seconds, so one tick lasts one second.
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
     }
 
 }
